Switching between the text tools is heavier than it needs to be. Every tap on a toolbar button looks up the same two or three color resources again and re-applies a color filter to all five icons, and each of those filters redraws its icon even when nothing about it changes. It also sets the visibility of all four option panels, even when only one of them is changing. Tapping the tool that is already selected repeats all of it. Tool switching should only touch the icons and panels whose state actually changes, and the screen must look exactly as it does now.

Today every option button in onClick runs the same sequence. It calls resetIconTints, which resolves R.color.black through ContextCompat.getColor five times and calls setColorFilter on all five icons. Then it resolves R.color.transparent once more and calls setColorFilter on the chosen icon. Finally it calls showPanel, which sets all four panels to GONE and the chosen one to VISIBLE. The shadow case does the same for the icons and then writes GONE to the four panels by hand. It also looks up R.color.black a sixth time for the shadow layer whenever the shadow is switched on.

ImageView.setColorFilter(int) wraps the color in a new PorterDuffColorFilter on every call. Because that object is always new, the view takes it as a change and invalidates itself. So one tap makes six filter objects and six invalidations, and only two icons actually change: the one that loses the highlight and the one that gets it. The other three were black before the tap and are black after it. The resource lookups are cheap, but they always give the same value for the life of the activity. Resolving them on every tap is waste on the one path the user hits over and over.

My plan is to resolve the colors once in onCreate into private fields: mIconTintColor for black, mIconSelectedColor for transparent, and mShadowColor for the shadow layer. I also track which icon is currently highlighted in mSelectedIcon. A new private selectIcon(ImageView) replaces the resetIconTints-then-highlight pair in all five cases. If the icon is already selected, it does nothing. Otherwise it tints only the previously selected icon back to black, highlights the new one and records it.

The subtle part is the first tap. findViewByIdALL highlights iv_font at startup, but at that moment none of the five icons has a black filter. They show whatever the layout gives them until resetIconTints runs for the first time. If I recorded iv_font as selected at startup, the first tap would blacken only iv_font and the new icon. The other three would keep their unfiltered look, and that is a visible difference from today. So findViewByIdALL keeps its highlight on iv_font but does not record it. mSelectedIcon starts as null, and a null mSelectedIcon makes selectIcon fall back to the full resetIconTints. From the second tap on, the invariant holds: everything except mSelectedIcon is black. Tinting just the old and new icon then gives exactly the state that a full reset plus highlight gives today.

I keep resetIconTints, since it is public and final and something outside may call it. It now uses the cached tint, and it clears mSelectedIcon. After a reset no icon is highlighted, so the record must not claim one is. The next selectIcon then does a full pass again, which costs a little and is always correct.

The panels get the same treatment. showPanel records the visible panel in mVisiblePanel. A boolean mPanelsInitialized says whether the first full pass has happened, because the layout may start with more than one panel visible and the code cannot know which. The first call hides all four, exactly as now. After that, a call hides only the recorded panel and shows the new one, and a call for the panel already showing returns at once. I let showPanel take null to mean "show none". Then the shadow case can use it instead of its own four setVisibility calls, and the record stays right. Without that, the shadow button would hide a panel behind showPanel's back, and the next call would hide the wrong one, or nothing, and leave two panels open. Passing null today would throw a NullPointerException at view.setVisibility, so accepting null only widens what works.

View.setVisibility already does little when the value does not change, so the saving on the panel side is smaller than on the icons. It still cuts four or five calls to two, and it keeps the two records matching how the screen behaves. The onCreate call showPanel(this.fontPanel) is the first call, so it does the full pass exactly as before, and every toolbar tap after it takes the short path.

There is one case where a repeat tap must not be skipped. Tapping the shadow button twice must still toggle the shadow, because mShadowEnabled flips on each tap. That is fine here: selectIcon(mShadow) and showPanel(null) both return early on the second tap, but the toggle after them still runs. The shadow layer then uses mShadowColor, which holds the same black that ContextCompat.getColor gave before.

Here are two examples. Say the screen has just opened with the font panel showing, and the user taps the color button. Today that costs six color lookups and six setColorFilter calls, followed by five setVisibility calls. With the change there are no lookups. Because mSelectedIcon is still null, it makes five black filters plus one highlight, just as today, and two visibility calls: fontPanel hidden, llTextHide shown. If the user then taps the background button, today's code again does six lookups, six filters and five visibility calls. The new code makes two filter calls (iv_color back to black, iv_bg highlighted) and two visibility calls (llTextHide hidden, llTextHide2 shown). A second tap on the background button costs the same again today; the new code returns from both helpers at once.

I considered making captureView reuse the previous mhybridbitmap when the size matches. That bitmap is static, though, and the preview screen wraps it in a BitmapDrawable. Drawing into it again could change an image that is already on display somewhere, and the field's own comment promises a fresh bitmap on every confirmed capture. That path also runs only once per visit, so it is not the hot path. I leave it alone. The keyboard hiding at the top of onClick stays as it is too. It depends on focus at tap time, and that is not state I can cache.

The comments need matching updates. The onClick note about tinting all five icons black on every tap is no longer true. The resetIconTints doc should say that it clears the record of the selected icon, and the showPanel doc should describe the null argument and the first full pass. The shadow case's comment now says the panels end up hidden rather than that it hides all four itself. In findViewByIdALL I note why the startup highlight is left unrecorded.

Probably nothing outside this class changes the tint of these icons or the visibility of the panels. The listeners act on textInput, and the back listener only calls finish. If something did, the records could go stale, and that is worth checking. The listener classes use textInput, textColors, textBgColors, fonts and captureAndFinish, and none of those change.

A test should pin down the visible state after a sequence of taps. After opening and then tapping color, background, background and shadow, exactly one icon should be highlighted, the other four should be black, and no panel should be visible. The shadow layer should be on after one shadow tap and off after two. A test should also check that the very first tap leaves all four unselected icons black, so the lazy full reset is not lost.

@@ -72,6 +72,24 @@
      * every confirmed capture.
      */
     public static Bitmap mhybridbitmap;
+    /**
+     * Icon and shadow colors resolved once in onCreate, so switching tools does not look them up
+     * again on every tap.
+     */
+    private int mIconTintColor;
+    private int mIconSelectedColor;
+    private int mShadowColor;
+    /**
+     * The icon whose tint is currently cleared, or null until the first toolbar tap has tinted all
+     * five icons black (and again after resetIconTints).
+     */
+    private ImageView mSelectedIcon;
+    /**
+     * The option panel currently shown, or null when none is shown; only meaningful once
+     * mPanelsInitialized is true.
+     */
+    private LinearLayout mVisiblePanel;
+    private boolean mPanelsInitialized = false;
 
     @Override
     public void onClick(View view) {
@@ -110,42 +128,35 @@
                 }
                 return;
             case R.id.txtBg:
-                // Each option button follows the same pattern: tint all five icons black, clear
-                // the tint on the chosen icon to mark it, then show only its panel.
-                resetIconTints();
-                iv_bg.setColorFilter(ContextCompat.getColor(TextnewActivity.this, R.color.transparent));
+                // Each option button marks its icon as the selected one and shows only its panel;
+                // selectIcon and showPanel touch only the views whose state actually changes.
+                selectIcon(iv_bg);
                 showPanel(llTextHide2);
                 break;
             case R.id.txtColor:
-                resetIconTints();
-                iv_color.setColorFilter(ContextCompat.getColor(TextnewActivity.this, R.color.transparent));
+                selectIcon(iv_color);
                 showPanel(llTextHide);
                 break;
             case R.id.txtFont:
-                resetIconTints();
-                iv_font.setColorFilter(ContextCompat.getColor(TextnewActivity.this, R.color.transparent));
+                selectIcon(iv_font);
                 showPanel(fontPanel);
                 break;
             case R.id.txtOpacity:
-                resetIconTints();
-                iv_opacity.setColorFilter(ContextCompat.getColor(TextnewActivity.this, R.color.transparent));
+                selectIcon(iv_opacity);
                 showPanel(llTextHide3);
                 break;
-            // Shadow opens no panel; it hides all four and flips mShadowEnabled. For example, the
-            // first tap goes from false to true and applies radius 3, offset (-1, 1) in black; the
-            // next tap sets radius 0, which removes the shadow.
+            // Shadow opens no panel; it leaves all four hidden and flips mShadowEnabled. For
+            // example, the first tap goes from false to true and applies radius 3, offset (-1, 1)
+            // in black; the next tap sets radius 0, which removes the shadow. A repeated tap skips
+            // the icon and panel work but still toggles.
             case R.id.txtShadow: {
-                resetIconTints();
-                mShadow.setColorFilter(ContextCompat.getColor(TextnewActivity.this, R.color.transparent));
-                llTextHide.setVisibility(View.GONE);
-                fontPanel.setVisibility(View.GONE);
-                llTextHide2.setVisibility(View.GONE);
-                llTextHide3.setVisibility(View.GONE);
+                selectIcon(mShadow);
+                showPanel(null);
 
                 // toggles the text shadow on and off
                 boolean shadow = !mShadowEnabled;
                 if (shadow) {
-                    edText.setShadowLayer(3, -1, 1, ContextCompat.getColor(TextnewActivity.this, R.color.black));
+                    edText.setShadowLayer(3, -1, 1, mShadowColor);
                 } else {
                     edText.setShadowLayer(0, 0, 0, Color.WHITE);
                 }
@@ -193,6 +204,11 @@
             textBgColors[i] = TextBgColors.getColor(i, 0);
         }
         TextBgColors.recycle();
+
+        // Resolved once here and reused by every toolbar tap instead of being looked up each time.
+        mIconTintColor = ContextCompat.getColor(this, R.color.black);
+        mIconSelectedColor = ContextCompat.getColor(this, R.color.transparent);
+        mShadowColor = ContextCompat.getColor(this, R.color.black);
 
         findViewByIdALL();
 
@@ -245,7 +261,9 @@
         this.iv_color = ((ImageView) findViewById(R.id.iv_color));
         this.iv_font = ((ImageView) findViewById(R.id.iv_font));
         // Starts with the font icon highlighted to match the panel shown at the end of onCreate.
-        this.iv_font.setColorFilter(getResources().getColor(R.color.transparent));
+        // It is deliberately not recorded in mSelectedIcon, so the first toolbar tap still tints
+        // all five icons black before highlighting its own.
+        this.iv_font.setColorFilter(mIconSelectedColor);
 
         LinearLayout textoolbar = ((LinearLayout) findViewById(R.id.rlText));
         this.fontPanel = ((LinearLayout) findViewById(R.id.llFonts));
@@ -275,14 +293,34 @@
     public static int[] textColors;
 
     /**
-     * Returns all five toolbar icons to black; callers then clear the tint on the one they select.
+     * Returns all five toolbar icons to black and forgets the selected icon, so the next
+     * selectIcon call highlights from a known state.
      */
     public final void resetIconTints() {
-        iv_opacity.setColorFilter(ContextCompat.getColor(TextnewActivity.this, R.color.black));
-        mShadow.setColorFilter(ContextCompat.getColor(TextnewActivity.this, R.color.black));
-        iv_bg.setColorFilter(ContextCompat.getColor(TextnewActivity.this, R.color.black));
-        iv_color.setColorFilter(ContextCompat.getColor(TextnewActivity.this, R.color.black));
-        iv_font.setColorFilter(ContextCompat.getColor(TextnewActivity.this, R.color.black));
+        iv_opacity.setColorFilter(mIconTintColor);
+        mShadow.setColorFilter(mIconTintColor);
+        iv_bg.setColorFilter(mIconTintColor);
+        iv_color.setColorFilter(mIconTintColor);
+        iv_font.setColorFilter(mIconTintColor);
+        mSelectedIcon = null;
+    }
+
+    /**
+     * Marks the given toolbar icon as selected. With no icon recorded, all five are tinted black
+     * first; otherwise only the previously selected icon is tinted back, since the other three are
+     * already black. Selecting the icon that is already selected changes nothing.
+     */
+    private void selectIcon(ImageView icon) {
+        if (icon == mSelectedIcon) {
+            return;
+        }
+        if (mSelectedIcon == null) {
+            resetIconTints();
+        } else {
+            mSelectedIcon.setColorFilter(mIconTintColor);
+        }
+        icon.setColorFilter(mIconSelectedColor);
+        mSelectedIcon = icon;
     }
 
     /**
@@ -313,15 +351,27 @@
     }
 
     /**
-     * Hides all four option panels, then shows the given one, so at most one is visible after each
-     * call.
+     * Shows the given option panel, or none when view is null, so at most one is visible after
+     * each call. The first call hides all four panels; later calls hide only the panel shown
+     * before, and asking for the panel already shown changes nothing.
      */
     public final void showPanel(LinearLayout view) {
-        this.llTextHide.setVisibility(View.GONE);
-        this.fontPanel.setVisibility(View.GONE);
-        this.llTextHide2.setVisibility(View.GONE);
-        this.llTextHide3.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+        if (mPanelsInitialized && view == mVisiblePanel) {
+            return;
+        }
+        if (!mPanelsInitialized) {
+            this.llTextHide.setVisibility(View.GONE);
+            this.fontPanel.setVisibility(View.GONE);
+            this.llTextHide2.setVisibility(View.GONE);
+            this.llTextHide3.setVisibility(View.GONE);
+            mPanelsInitialized = true;
+        } else if (mVisiblePanel != null) {
+            mVisiblePanel.setVisibility(View.GONE);
+        }
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mVisiblePanel = view;
     }
 
     /**
